When an OTP request fails, the error handler leaves no trace of it. If the failure comes without a server error, the handler writes null into otpError, so the user has no message to read and we have nothing to diagnose. Timeouts, server faults and rate limiting cannot be told apart afterwards.

Please have every failure leave one log record that says what kind of failure it was, whether the server sent a message, and what the handler does with it. Failures with no text to show should stand out. Server and exception message texts must stay out of the log, and handling must not change.

The handler receives a throwable and an optional server error and does one of two things. A 429 response goes to onTooManyAttempts together with the error, and anything else ends up as the server error's message, or null, in otpError. Neither path records anything. Once invoke returns, the only evidence of the failure is whatever otpError holds or whatever the callback did.

The worst case is the null one. The existing comment says that a null error writes null, which clears any message shown earlier. To the user that probably looks like a button that did nothing. For us it is worse, because a timeout, a server fault with no parsed error and a null throwable all collapse into the same null. The throwable that would separate them is in hand at that moment and is then dropped.

Take an HttpException with status 500 and a null error, with variant 0. Today otpError becomes null and nothing else happens. With the new code otpError still becomes null, but first a warning is logged that reads "OTP failure (variant 0): HTTP 500, no server error, otpError gets no text to show". If the throwable is a java.net.SocketTimeoutException with no cause instead, the handling is identical and the record names that class where the status stood. Those two situations finally look different.

Now take status 429 with a server error that has a non-empty message. Today it is forwarded, and it still is. The record is at info level and ends with "forwarding to onTooManyAttempts". I keep this below warning on purpose: rate limiting is a foreseen outcome with its own callback, so it should not compete for attention with failures that leave the user without an explanation. A failure whose message does reach otpError is info for the same reason.

The obvious alternative is to log inside the branches, next to the forward or the setValue. The header says every variant branch has the same logic, so that would mean pasting the same statements into each of them, and they would drift apart sooner or later. One call between the casts and the switch covers every variant. The price is that the 429 test is also made in the logging method, and the two must agree. I accept that because the condition is small, and a comment there says they have to match.

Merging the branches into one would also give a single place to log, and it is tempting. It is a different job, though, and it would mix a restructuring of the handling with a change that is meant to leave handling alone. I leave the switch as it is.

What goes into the record needs care, since this is an OTP flow. The server's message is free text and might repeat a phone number or other account detail, so I log only whether there is one. The same worry applies to exceptions: a parsing failure can quote part of a payload in its message. I therefore record the class name of the throwable and of its direct cause, and do not pass the throwable to the logger. That gives up the stack trace, which is a real loss, but the type and the status code answer most of the questions we cannot answer today.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and it runs in a plain JVM unit test without a device. Info and warning are the only levels I need. Whether the project already has a preferred logging wrapper still has to be checked; if so, only the logger field and the final log call would need to move to it.

Edge cases are mostly about absent values. A null throwable is reported as "no throwable" and never dereferenced. A null error and an error with no usable message are kept apart in the wording, since the first suggests that no error body was available and the second that the server sent one without text. An empty message counts as no text, because the user sees nothing in that case either, so it is a warning too. What is stored in otpError for an empty message does not change.

The variant now has a visible effect, if only in the log, so the header's claim that it does not change behaviour needs narrowing. The constructor keeps its shape: the roaming activation email screen builds this handler with a callback, a state and 0, and casts it to a function type, which goes on working as before. The variant in the record probably helps to separate the places that use this class, though I would not rely on it as a unique label.

A test should attach a handler to the logger and check that each call gives exactly one record. I would pin down four inputs: 429, another status with a message, another status with a null error, and a throwable that is not an HttpException. For each one it should check the level, the wording, and that otpError or the callback gets what it gets now. One further check matters most to me: with a distinctive string as both the server message and the exception message, that string must appear nowhere in the record.

@@ -2,7 +2,9 @@
  * Error callback that takes a throwable and an optional server error. An HTTP 429 response is
  * forwarded, together with the error, to onTooManyAttempts. Any other failure writes the server
  * error's message, or null, into otpError. Every variant branch has the same logic, so the variant
- * value does not change behaviour.
+ * value does not change how a failure is handled; it only labels the log record. Each failure is
+ * logged once, before it is handled. The record never holds the text of the server's message or of
+ * the throwable's message, since either could carry user details.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -10,12 +12,17 @@
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.CommonError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import retrofit2.HttpException;
 
 public final class OtpErrorHandler implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("OtpErrorHandler");
+
     public final int variant;
     public final MutableState otpError;
     public final Function2 onTooManyAttempts;
@@ -33,6 +40,8 @@
         // ClassCastException whatever the variant is.
         Throwable th = (Throwable) obj;
         CommonError.Error error = (CommonError.Error) obj2;
+        // Logged here and not in the branches, so that every variant is covered by one call.
+        logFailure(th, error);
         switch (this.variant) {
             case 0:
                 // Only an HttpException with status 429 takes this path. Other HTTP codes, other
@@ -43,7 +52,7 @@
                 } else {
                     MutableState mutableState = this.otpError;
                     // A null error writes null, which clears any message shown earlier instead of
-                    // keeping it.
+                    // keeping it. logFailure has already recorded this case as a warning.
                     if (error != null) {
                         str = error.getMessage();
                     } else {
@@ -100,4 +109,49 @@
         // Each break only leaves the switch, so every path reaches this return of Unit.
         return Unit.INSTANCE;
     }
+
+    // Only reads its arguments. The 429 test must match the one in the branches of invoke, or the
+    // record would name the wrong outcome.
+    private void logFailure(Throwable th, CommonError.Error error) {
+        boolean tooManyAttempts = false;
+        String failure;
+        if (th instanceof HttpException) {
+            int code = ((HttpException) th).code();
+            tooManyAttempts = code == 429;
+            failure = "HTTP " + code;
+        } else if (th != null) {
+            // Class names only, because an exception message can quote request or response data.
+            failure = th.getClass().getName();
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                failure += " caused by " + cause.getClass().getName();
+            }
+        } else {
+            failure = "no throwable";
+        }
+
+        boolean hasMessage = false;
+        String serverError;
+        if (error != null) {
+            String message = error.getMessage();
+            hasMessage = message != null && !message.isEmpty();
+            serverError = hasMessage ? "server error with a message" : "server error without a message";
+        } else {
+            serverError = "no server error";
+        }
+
+        Level level = Level.INFO;
+        String outcome;
+        if (tooManyAttempts) {
+            outcome = "forwarding to onTooManyAttempts";
+        } else if (hasMessage) {
+            outcome = "writing the message to otpError";
+        } else {
+            // The user is left without an explanation, so this one has to stand out.
+            level = Level.WARNING;
+            outcome = "otpError gets no text to show";
+        }
+        LOGGER.log(level, "OTP failure (variant " + this.variant + "): " + failure + ", "
+                + serverError + ", " + outcome);
+    }
 }
